Building the pg.d object fails whenever the label provider source is not an aba.l or the task source is not a zg.b, even if the source would give exactly the object that is needed. The other resolved sources have no such limit. Any amd.m that yields the right object should be accepted for these two as well. When a resolved source yields an object of the wrong type, the ClassCastException should say which source it was, what type came back and what type was expected, because a mix-up among eight sources is hard to trace otherwise. Correct wiring must keep giving the same result.

The a() method gathers six of its arguments in two different ways. For btSource, phSource, loggerSource and loaderSource it calls a() on the source and casts what comes back. For labelProviderSource and taskSource it casts the source itself, to aba.l and zg.b, and then calls their typed a(). The comment above those lines admits the consequence: other m implementations fail the cast. That restriction has nothing to do with what pg.d needs, which is an aba.k and an aek.cb. It only rests on which class happens to deliver them.

Take a labelProviderSource that is some other amd.m, say one that wraps an aba.l and hands on the aba.k it gets. Today the cast to aba.l throws a ClassCastException before the source is even asked, although the right label model is one call away. If the result is checked instead of the source, the same wrapper is asked, its aba.k passes, and construction goes on to loaderSource. A taskSource that is not a zg.b but gives an aek.cb behaves in the same way.

The second weakness is in the failures that are justified. If phSource gives a String, the present cast throws a ClassCastException that speaks of classes at most and never of phSource. With so many sources feeding one constructor, the reader has to work back from a type to the source that was wired wrongly. I want the message to begin with "phSource gave java.lang.String, expected" and end with the full name of ph.k. The exception type stays ClassCastException, so anything that catches it still does.

Both points lead to one small private helper that takes a source, its name and the wanted class, resolves the source through amd.m, and checks the result. I could merely drop the two source casts and cast the results in place, which cures the first problem but leaves the errors as vague as before. I could also keep the typed calls for aba.l and zg.b and fall back to the general call for anything else, but that means two paths to one value. The typed a() and the one reached through amd.m are probably the same method, since both classes are used as amd.m sources; that is worth confirming in aba.l and zg.b, because the result for existing wiring depends on it.

Null needs care. A plain cast lets null through, so today a source that gives null passes null on to pg.d. The check therefore refuses only a non-null object of the wrong type, and Class.cast returns null for null. Whether pg.d tolerates a null argument is its own affair and I leave that alone. A source that is itself null still ends in a NullPointerException when a() is called on it.

The order of resolution has to stay: booleanSupplier, ph, logger, the lazy wrapper, label model, loader, cached task. lazySource must still go to amd.e.c unresolved and auxSource must still be handed over as the source object, so neither goes through the helper. One difference does follow from checking results: a label or task source of an unfamiliar class now has its a() called before any complaint, where formerly the cast stopped it first. That is inherent in accepting such sources. The header comment and the comment on the two casts both describe the old rule, so they have to be reworded.

Tests should pin down that a plain amd.m giving an aba.k, and another giving an aek.cb, lead to a built pg.d, and that the usual aba.l and zg.b sources still work. One case per resolved source should return a String and assert a ClassCastException whose message names that source and the expected type. A last case should check that lazySource and auxSource are not resolved by a() itself, as far as amd.e.c allows that to be observed.

@@ -1,8 +1,9 @@
 /*
- * Builds a new pg.d from eight sources on every call to a(). Three sources are resolved with a().
- * lazySource is wrapped by amd.e.c. labelProviderSource and taskSource are cast to aba.l and zg.b
- * so their typed a() can be called. loaderSource is resolved with a(). The results and the
- * auxSource object itself are passed to the pg.d constructor, in the order written.
+ * Builds a new pg.d from eight sources on every call to a(). Six sources are resolved through the
+ * a() of amd.m, whatever class implements it, and each result is checked against the type that
+ * pg.d needs. A result of the wrong type is reported with the name of its source. lazySource is
+ * wrapped by amd.e.c instead. The results and the auxSource object itself are passed to the pg.d
+ * constructor, in the order written.
  */
 package com.google.android.libraries.navigation.internal.factories;
 
@@ -40,22 +41,36 @@
   @Override
   public final Object a()
   {
-    com.google.android.libraries.navigation.internal.adc.bt booleanSupplier = (com.google.android.libraries.navigation.internal.adc.bt)btSource.a();
-    com.google.android.libraries.navigation.internal.ph.k ph = (com.google.android.libraries.navigation.internal.ph.k)phSource.a();
-    com.google.android.libraries.navigation.internal.mf.d logger = (com.google.android.libraries.navigation.internal.mf.d)loggerSource.a();
+    com.google.android.libraries.navigation.internal.adc.bt booleanSupplier = resolve(btSource, "btSource", com.google.android.libraries.navigation.internal.adc.bt.class);
+    com.google.android.libraries.navigation.internal.ph.k ph = resolve(phSource, "phSource", com.google.android.libraries.navigation.internal.ph.k.class);
+    com.google.android.libraries.navigation.internal.mf.d logger = resolve(loggerSource, "loggerSource", com.google.android.libraries.navigation.internal.mf.d.class);
 
     // lazySource is not resolved here. amd.e.c turns it into an alz.a, and that object is what
     // pg.d receives.
     com.google.android.libraries.navigation.internal.alz.a loggerLazy = com.google.android.libraries.navigation.internal.amd.e.c(lazySource);
 
-    // labelProviderSource must be an aba.l and taskSource a zg.b. Their own typed a() methods are
-    // called, so other m implementations fail the cast.
-    com.google.android.libraries.navigation.internal.aba.k labelModel = ((com.google.android.libraries.navigation.internal.aba.l)labelProviderSource).a();
-    com.google.android.libraries.navigation.internal.lo.af loader = (com.google.android.libraries.navigation.internal.lo.af)loaderSource.a();
-    com.google.android.libraries.navigation.internal.aek.cb cachedTask = ((com.google.android.libraries.navigation.internal.zg.b)taskSource).a();
+    // Any m may supply the label model and the cached task. Only the resolved objects have to be
+    // an aba.k and an aek.cb.
+    com.google.android.libraries.navigation.internal.aba.k labelModel = resolve(labelProviderSource, "labelProviderSource", com.google.android.libraries.navigation.internal.aba.k.class);
+    com.google.android.libraries.navigation.internal.lo.af loader = resolve(loaderSource, "loaderSource", com.google.android.libraries.navigation.internal.lo.af.class);
+    com.google.android.libraries.navigation.internal.aek.cb cachedTask = resolve(taskSource, "taskSource", com.google.android.libraries.navigation.internal.aek.cb.class);
 
     // auxSource goes to pg.d as the source object, unlike the other arguments, so a() is never
     // called on it in this method.
     return new com.google.android.libraries.navigation.internal.pg.d(booleanSupplier, ph, logger, loggerLazy, auxSource, labelModel, loader, cachedTask);
   }
+
+  // Resolves one source and checks what it gave. A null result is passed on, as a plain cast would
+  // do, so only an object of the wrong type is refused.
+  private static <T> T resolve(
+      com.google.android.libraries.navigation.internal.amd.m source, String name, Class<T> type)
+  {
+    Object value = source.a();
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException(
+          name + " gave " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
